The return-shipment screen for refunds works, but its code has become hard to follow. The submit branch of the click handler checks the logistics fields, fills the request bean and sends it, all in one deeply nested block that reads the company and tracking number fields twice each. The picture request code is a bare number written in two places. The server call mixes building the URL, handling the response and passing the query parameters.

Please restructure this into small, clearly named steps. What gets sent, the toasts, the endpoint choice and the results must stay exactly as they are today.

Today the submit case of onViewClicked does everything inline. It creates a PostDeliveryBean and checks whether rb_logistics is the checked radio button. If it is, it validates company and tracking number with an if/else-if that returns early after a toast. It then fills six fields and the picture list, and finally calls submitDelivery. Every value is taken with the same expression, getText().toString().trim(). The company and number fields run it twice each: once for the emptiness check and once for the setter. That is four copies of the expression for two values, plus three more for phone, person and notes.

The pictures row and onActivityResult both use the literal 201. A comment in each place reminds the reader that the two must match, and that shows the number should have a name. The "icdp" marker is also a bare literal inside submitDelivery. The doc comment on the from field describes it as "the exact value", so it is a fixed token the screen depends on, not free text.

submitDelivery builds the URL with a nested ternary inside one long concatenation. It then creates an anonymous StringCallback whose onResponse holds the unbinder guard, the JSON parse, the success and failure branches and the exception handler. The query parameters come after all that. Reading the method means keeping three concerns apart by indentation alone.

I plan to pull the bean construction out into its own method that returns the finished bean, or null once it has shown the toast for a missing required field. The click case then reads as "build, and if built, submit". I prefer null over a boolean plus an out-parameter or a thrown exception. The original flow already stops silently after the toast, and a null check at one call site is the simplest way to say the same thing. The new method handles the non-logistics case first and returns early with type "2". That removes the else branch and one level of nesting from the logistics path.

Inside that method I read company and number once into locals and use the locals for both the check and the setters. A small helper that returns the trimmed text of an EditText replaces the remaining copies of the read-and-trim chain. The helper could have taken a CharSequence, but all five callers pass EditText fields, so EditText keeps the call sites shortest. The EditText import is already there.

I need to keep the order of the checks. Company is tested before tracking number, so a form with both empty still toasts 请输入物流公司 first, then 请输入物流单号 if only the number is missing. Phone, person and notes stay optional and may be empty strings. The original created the bean before validating. I create it before the radio check too, so nothing is observable either way, and an unused bean is dropped after a failed check just as it was before.

Take one input. The logistics button is checked, company is " 顺丰 " and number is "SF123 ". Today the bean gets delivery_type "1", company_name "顺丰", tracking_number "SF123", empty phone, person and notes, and the current pics list. After the change the bean is identical, because the same trimmed strings go to the same setters in the same order. With no radio button checked, getCheckedRadioButtonId returns -1, which is not rb_logistics. The old code and the new code both send a bean with only delivery_type "2" set.

For the request code I add a private constant and use it in startActivityForResult and in the condition in onActivityResult. I reword the comment next to the launch so it names the constant and not the number. The value stays 201, though the number itself does not matter, because the request code never leaves the process. So this is purely for readability, but the value still should not change.

onActivityResult currently calls getStringArrayListExtra("pics") twice, once for the null check and once for the assignment. I read it once into a local. The behaviour is unchanged. A null extra keeps the current list, and the label is refreshed in both cases. With three paths returned, the label reads 已上传3张图片. With an empty list it is cleared. I also point the comment about which results are accepted at the constant. I considered moving the label update into its own method, but it has only one caller, and the example comment next to it already explains it well.

For the endpoint I add a private constant for "icdp" and a small method that returns the delivery URL. It picks the path segment first and then joins BASE_URL, the segment, refundId and "/delivery". The worked example moves from the call site into that method's doc comment. With refundId "42" and from "icdp" it still gives BASE_URL + "/third/refunds/42/delivery". With from null or "ICDP" it gives BASE_URL + "/refunds/42/delivery". FROM_ICDP.equals(from) is null-safe in the same way "icdp".equals(from) was, so a missing extra still picks the plain path. The doc on the from field stays true, because only that exact value switches the path.

The response handling moves into its own private method, and onResponse simply calls it. The unbinder guard comes first, as before, so a response that arrives after the views are unbound is still ignored before any toast, setResult or finish. The unbinder field comes from the base class and is reachable from an instance method just as it was from the inner class. A code of "0" still shows 发货成功, sets RESULT_OK with an empty Intent and finishes. Any other code still shows the server's message and leaves the form open. A parse failure still only prints the stack trace. The query parameters stay in the same order with the same keys: id, token and user_id.

Names other code can see do not change. onViewClicked keeps its signature, so the generated binding still calls it. The bound view fields and the public refundId, from and pics fields keep their names. submitDelivery stays public final and takes the same bean. The refund detail screen that starts this activity still passes the same extras and gets the same result. The new members are all private. The constants are private static final, so they add nothing to the class's surface.

I checked whether any comment becomes false. The class header still says submit builds a PostDeliveryBean from the checked radio button and passes it to submitDelivery. That is still what happens, now through a helper. The comment about type "2" and no other field set moves onto the build method, where it still applies. The comment about check order moves with the checks.

A test should pin down four things. The bean produced for the logistics case with padded input matches field by field. The type-"2" bean for both the other button and no selection has nothing else set. Both missing-field paths show the right toast and make no request. The URL is right for "icdp", for another value and for a null from. A result test should check that a RESULT_OK intent without a pics extra keeps the old list, and that a cancelled result leaves the label untouched.

@@ -41,6 +41,15 @@
  * once the shipment is recorded.
  */
 public class DeliveryGoodsActivity extends BaseActivity {
+
+    /**
+     * Request code for the picture upload screen; onActivityResult only accepts results for it.
+     */
+    private static final int REQUEST_PICS = 201;
+    /**
+     * Value of the "from" extra that routes the request to the third refunds path.
+     */
+    private static final String FROM_ICDP = "icdp";
 
     @BindView(R.id.tv_title)
     public TextView tvTitle;
@@ -105,49 +114,70 @@
                 break;
             case R.id.ll_pics:
                 Intent picIntent = new Intent(this, RefundUploadImgActivity.class);
-                // The current list is sent so the upload screen starts from it; request code 201
+                // The current list is sent so the upload screen starts from it; REQUEST_PICS
                 // is matched again in onActivityResult.
                 picIntent.putExtra("pics", pics);
-                startActivityForResult(picIntent, 201);
+                startActivityForResult(picIntent, REQUEST_PICS);
                 break;
             case R.id.tv_submit:
-                PostDeliveryBean delivery = new PostDeliveryBean();
-                // Any choice other than rb_logistics, including no button checked, is sent as type
-                // "2" with no other field set.
-                if (rgType.getCheckedRadioButtonId() == R.id.rb_logistics) {
-                    // Company is checked before tracking number, so an empty company is reported
-                    // first. Phone, person and notes may be empty.
-                    if (TextUtils.isEmpty(etCompany.getText().toString().trim())) {
-                        ToastUtil.show("请输入物流公司");
-                        return;
-                    } else if (TextUtils.isEmpty(etNumber.getText().toString().trim())) {
-                        ToastUtil.show("请输入物流单号");
-                        return;
-                    }
-                    delivery.setDelivery_type("1");
-                    delivery.setCompany_name(etCompany.getText().toString().trim());
-                    delivery.setTracking_number(etNumber.getText().toString().trim());
-                    delivery.setContact_phone(etPhone.getText().toString().trim());
-                    delivery.setContact_person(etPerson.getText().toString().trim());
-                    delivery.setNotes(etNotes.getText().toString().trim());
-                    delivery.setPictures(pics);
-                } else {
-                    delivery.setDelivery_type("2");
+                PostDeliveryBean delivery = buildDelivery();
+                // A null bean means a required logistics field is empty and a toast was shown.
+                if (delivery != null) {
+                    submitDelivery(delivery);
                 }
-                submitDelivery(delivery);
                 break;
         }
+    }
+
+    /**
+     * Builds the delivery from the form, or returns null after a toast when a required logistics
+     * field is empty. Any choice other than rb_logistics, including no button checked, gives type
+     * "2" with no other field set.
+     */
+    private PostDeliveryBean buildDelivery() {
+        PostDeliveryBean delivery = new PostDeliveryBean();
+        if (rgType.getCheckedRadioButtonId() != R.id.rb_logistics) {
+            delivery.setDelivery_type("2");
+            return delivery;
+        }
+        String company = textOf(etCompany);
+        String number = textOf(etNumber);
+        // Company is checked before tracking number, so an empty company is reported first.
+        // Phone, person and notes may be empty.
+        if (TextUtils.isEmpty(company)) {
+            ToastUtil.show("请输入物流公司");
+            return null;
+        } else if (TextUtils.isEmpty(number)) {
+            ToastUtil.show("请输入物流单号");
+            return null;
+        }
+        delivery.setDelivery_type("1");
+        delivery.setCompany_name(company);
+        delivery.setTracking_number(number);
+        delivery.setContact_phone(textOf(etPhone));
+        delivery.setContact_person(textOf(etPerson));
+        delivery.setNotes(textOf(etNotes));
+        delivery.setPictures(pics);
+        return delivery;
+    }
+
+    /**
+     * Trimmed text of a form field.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result with data for request 201 is used; a cancelled upload screen
+        // Only a successful result with data for REQUEST_PICS is used; a cancelled upload screen
         // keeps the old list.
-        if (resultCode == RESULT_OK && data != null && requestCode == 201) {
+        if (resultCode == RESULT_OK && data != null && requestCode == REQUEST_PICS) {
             // A result without a "pics" list keeps the current list but still refreshes the label.
-            if (data.getStringArrayListExtra("pics") != null) {
-                pics = data.getStringArrayListExtra("pics");
+            ArrayList<String> returned = data.getStringArrayListExtra("pics");
+            if (returned != null) {
+                pics = returned;
             }
             // For example, three paths show 已上传3张图片, and an empty list clears the label.
             tvPics.setText(pics.size() == 0 ? "" : "已上传" + pics.size() + "张图片");
@@ -158,32 +188,45 @@
      * 提交发货信息
      */
     public final void submitDelivery(PostDeliveryBean delivery) {
-        // For example, refundId "42" with from "icdp" gives BASE_URL +
-        // "/third/refunds/42/delivery"; otherwise the URL is BASE_URL + "/refunds/42/delivery".
-        String url = ApiConfig.BASE_URL + ("icdp".equals(from) ? "/third/refunds/" : "/refunds/") + refundId + "/delivery";
-        ApiRequests.postDeliveryInfo(url, delivery, new StringCallback() {
+        ApiRequests.postDeliveryInfo(deliveryUrl(), delivery, new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
-                // Ignores the response when unbinder is null, because the branches below show
-                // toasts, set a result and finish the screen.
-                if (unbinder == null) return;
-                try {
-                    JSONObject object = new JSONObject(response);
-                    // A code of "0" means success. Any other code shows the server's message and
-                    // keeps the form open, so the user can submit again.
-                    if (object.optString("code").equals("0")) {
-                        ToastUtil.showSuccess("发货成功");
-                        setResult(RESULT_OK, new Intent());
-                        finish();
-                    } else {
-                        ToastUtil.show(object.optString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleDeliveryResponse(response);
             }
         }, new ApiRequests.QueryParam("id", refundId),
                 new ApiRequests.QueryParam("token", BaseApp.currentUser.getToken()),
                 new ApiRequests.QueryParam("user_id", BaseApp.currentUser.getOperator_id()));
     }
+
+    /**
+     * For example, refundId "42" with from "icdp" gives BASE_URL + "/third/refunds/42/delivery";
+     * otherwise the URL is BASE_URL + "/refunds/42/delivery".
+     */
+    private String deliveryUrl() {
+        String path = FROM_ICDP.equals(from) ? "/third/refunds/" : "/refunds/";
+        return ApiConfig.BASE_URL + path + refundId + "/delivery";
+    }
+
+    /**
+     * Shows the outcome of submitDelivery and closes the screen with RESULT_OK on success.
+     */
+    private void handleDeliveryResponse(String response) {
+        // Ignores the response when unbinder is null, because the branches below show
+        // toasts, set a result and finish the screen.
+        if (unbinder == null) return;
+        try {
+            JSONObject object = new JSONObject(response);
+            // A code of "0" means success. Any other code shows the server's message and
+            // keeps the form open, so the user can submit again.
+            if (object.optString("code").equals("0")) {
+                ToastUtil.showSuccess("发货成功");
+                setResult(RESULT_OK, new Intent());
+                finish();
+            } else {
+                ToastUtil.show(object.optString("message"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
